The progress and secondary-progress layers always grow from the left edge, so in a right-to-left layout the bar fills from the wrong end, and a screen that wants the opposite side has no way to ask for it. Let whoever builds the drawable, or a single clipped layer, choose the side, including start or end as the context's layout direction defines them. A value that names no horizontal side should be rejected with an IllegalArgumentException. A host should also be able to ask the finished drawable which side it fills from. Code that names no side must keep filling from the left.

The direction in which the bar fills is decided where the clipped layers are built. Both createClippedDrawable and createClippedResourceDrawable finish by wrapping the tinted pattern in a ClippedDrawable with Gravity.LEFT written in as a literal. The constructor calls these two for layers 1 and 2 and passes only a drawable, a color and a context, so nothing on that path can carry a different side. Whatever the layout direction of the context, the progress starts at the left edge.

That is wrong for a right-to-left layout, where a reader expects the bar to begin at the right. It is also a limit for a host that wants a reversed bar in a left-to-right layout. One way around it today is to assemble the layers by hand, which gives up the fixed order and ids that the constructor sets up.

The simplest correction would be to replace the literal with Gravity.START. I decide against it for two reasons. It would change every existing bar in a right-to-left locale without anyone asking, and some hosts probably mirror their canvas themselves, in which case a layer that also flips would end up back on the left. The side therefore has to be something the caller opts into, and the existing constructor and the two existing factories keep passing Gravity.LEFT.

Handing a relative gravity straight to ClippedDrawable is the second option I consider. It probably behaves like the platform's clip drawable, which consults its own layout direction while drawing, but then the result depends on whether the host has passed a direction down through the layers, and on which platform version does the passing. I prefer to settle the side once, at construction, from the configuration of the context that already supplies the patterns and the theme colors. After that the clip only ever receives Gravity.LEFT or Gravity.RIGHT, and what it does with those needs no further input.

The price of that choice is that the side is fixed for the life of the drawable. If the configuration changes later, the drawable does not follow. I accept this because the tint colors are also resolved from the context while the layers are being built, so a host that wants a new theme has to build a new drawable as well, and the side then follows the same rule. A view whose own layout direction differs from that of its context can pass an absolute side instead of a relative one.

The resolution itself belongs in one private helper, resolveFillGravity. It asks Gravity.getAbsoluteGravity for the absolute form and keeps only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. Both factories call it, so a caller who builds a single clipped layer gets the same treatment as one who goes through the constructor. Masking also means that a combined value such as start with top is accepted and reduced to its horizontal part, which is the only part that matters to a clip that grows sideways.

Take Gravity.START with a right-to-left context. Under the present lines there is no place to pass it, and the layer is clipped with Gravity.LEFT, which is 3. Under the new lines START resolves to Gravity.RIGHT, which is 5, the mask leaves it at 5, and both progress layers are clipped from the right. With a left-to-right context the same START resolves to 3, which is the same clip as today.

Take Gravity.CENTER as the second input. Its value is 17, it carries no relative flag, and masking it with 7 leaves 1, which is neither LEFT nor RIGHT. The helper throws an IllegalArgumentException with the offending number in the message. Letting it through would probably give a bar that opens from the middle, which makes little sense over a row of tiles, and a vertical-only value such as Gravity.TOP would slip through just as quietly. A failure at construction is easier to trace than a bar that looks slightly off.

In the constructor the layers are created inside the super call, so the chosen side has to travel as an argument and cannot be read from a field. That works because the factories are static and the parameter is in scope there. Once the ids are set, I store the resolved side in a final field. It comes from the same helper with the same arguments, so it agrees with what the two layers received. The background layer has no clip, so the side does not concern it.

The stored value is there for the host. A view that turns a touch position into a progress value has to measure from the same edge the bar grows from, and if it passed START or END it would otherwise repeat the resolution itself. getFillGravity returns the absolute side, so the host compares against two constants and never has to look at the configuration.

In the factories I put the new argument last, after the context. Three integers in a row before the context would be easy to swap without the compiler noticing, while an integer after the context stands apart. The existing signatures stay as they are and delegate, so present callers compile and get the same clip. The cast comment in createClippedDrawable remains true, since both forms still return a ClippedDrawable around the tinted pattern.

The comment at the top of the file states that the clip uses Gravity.LEFT, and that would no longer hold in general. It needs to say that left is the default and that relative sides are resolved when the drawable is built. The lint suppressions stay on the two older factories because they still name Gravity.LEFT, and the delegating constructor and the helper need the same suppression. No new import is required, since Gravity and Context are already in use.

A test should pin the default first: the two-argument constructor reports Gravity.LEFT even with a right-to-left context. Then START and END should be checked under both directions, and LEFT and RIGHT shown to ignore the direction. Gravity.CENTER and Gravity.TOP should each throw. Finally, drawing a half-filled bar onto a bitmap with Gravity.RIGHT and looking at which half carries the progress color confirms that ClippedDrawable honours the side it is given, which is the one assumption here that still has to be checked. That drawing test should run with isVertical both true and false, because the secondary layer comes from a different factory in each case.

@@ -2,9 +2,11 @@
  * Builds a three-layer progress drawable whose background, secondary-progress and progress layers
  * each repeat a pattern resource tinted with a color. Static factories wrap a resource in a
  * TiledDrawable and tint it, either from a theme attribute or from a color int. For the two
- * progress layers they also wrap the result in a ClippedDrawable with Gravity.LEFT. getLayer
- * unwraps any layer back to its TiledDrawable, which is how setTileCount reaches all three layers
- * and getAspectRatio reads the progress pattern.
+ * progress layers they also wrap the result in a ClippedDrawable that grows from one side:
+ * Gravity.LEFT by default, or the side the caller names. A relative side (start or end) is resolved
+ * against the context's layout direction when the drawable is built. getLayer unwraps any layer
+ * back to its TiledDrawable, which is how setTileCount reaches all three layers and getAspectRatio
+ * reads the progress pattern.
  */
 package app.drawable;
 
@@ -23,7 +25,20 @@
 
 public class ProgressTrackDrawable extends LayerDrawable {
 
+    // Always an absolute side: Gravity.LEFT or Gravity.RIGHT.
+    private final int fillGravity;
+
+    @SuppressLint("RtlHardcoded")
     public ProgressTrackDrawable(Context context, boolean isVertical) {
+        this(context, isVertical, Gravity.LEFT);
+    }
+
+    /**
+     * fillGravity is the side both progress layers grow from: Gravity.LEFT, RIGHT, START or END.
+     * A host that already mirrors its canvas for right-to-left layouts should keep Gravity.LEFT,
+     * or the two flips cancel out.
+     */
+    public ProgressTrackDrawable(Context context, boolean isVertical, int fillGravity) {
         // Array order fixes the layer index: 0 background, 1 secondary progress, 2 progress. With
         // isVertical true, the background uses the track pattern with colorTrack, and the
         // secondary layer is tinted with the plain color int 0 (transparent in ARGB) instead of a
@@ -31,31 +46,46 @@
         // with colorTrackSecondary and colorProgress.
         super(new Drawable[]{
                 createTintedDrawable(isVertical ? R.drawable.bg_track_pattern : R.drawable.bg_progress_pattern, isVertical ? ui.R.attr.colorTrack : ui.R.attr.colorTrackSecondary, context),
-                isVertical ? createClippedResourceDrawable(R.drawable.bg_track_pattern, 0, context) : createClippedDrawable(R.drawable.bg_progress_pattern, ui.R.attr.colorProgress, context),
-                createClippedDrawable(R.drawable.bg_track_pattern, ui.R.attr.colorProgress, context)});
+                isVertical ? createClippedResourceDrawable(R.drawable.bg_track_pattern, 0, context, fillGravity) : createClippedDrawable(R.drawable.bg_progress_pattern, ui.R.attr.colorProgress, context, fillGravity),
+                createClippedDrawable(R.drawable.bg_track_pattern, ui.R.attr.colorProgress, context, fillGravity)});
         // These ids are what findDrawableByLayerId, and so getLayer, look up, so they must stay in
         // step with the array order above.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.fillGravity = resolveFillGravity(fillGravity, context);
     }
 
     @SuppressLint("RtlHardcoded")
     public static Drawable createClippedDrawable(int drawableId,
                                                  int colorId,
                                                  Context context) {
+        return createClippedDrawable(drawableId, colorId, context, Gravity.LEFT);
+    }
+
+    public static Drawable createClippedDrawable(int drawableId,
+                                                 int colorId,
+                                                 Context context,
+                                                 int fillGravity) {
         final Drawable tintedDrawable = createTintedDrawable(drawableId, colorId, context);
         // Layers 1 and 2 must be built through this wrapper (or createClippedResourceDrawable),
         // because getLayer casts them to ClippedDrawable before unwrapping.
-        return new ClippedDrawable(tintedDrawable, Gravity.LEFT, 1);
+        return new ClippedDrawable(tintedDrawable, resolveFillGravity(fillGravity, context), 1);
     }
 
     @SuppressLint("RtlHardcoded")
     public static Drawable createClippedResourceDrawable(int drawableId,
                                                          int color,
                                                          Context context) {
+        return createClippedResourceDrawable(drawableId, color, context, Gravity.LEFT);
+    }
+
+    public static Drawable createClippedResourceDrawable(int drawableId,
+                                                         int color,
+                                                         Context context,
+                                                         int fillGravity) {
         final Drawable tintedDrawable = createTintedResourceDrawable(drawableId, color, context);
-        return new ClippedDrawable(tintedDrawable, Gravity.LEFT, 1);
+        return new ClippedDrawable(tintedDrawable, resolveFillGravity(fillGravity, context), 1);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -65,6 +95,21 @@
         final Drawable colorDrawable = new ColorDrawable(0);
         final Drawable tiledDrawable = new TiledDrawable(colorDrawable);
         return new ClippedDrawable(tiledDrawable, Gravity.LEFT, 1);
+    }
+
+    /**
+     * Reduces a requested side to Gravity.LEFT or Gravity.RIGHT. Start and end follow the layout
+     * direction of the context's configuration; vertical bits are dropped.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int resolveFillGravity(int fillGravity, Context context) {
+        final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        final int side = Gravity.getAbsoluteGravity(fillGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Fill gravity names no horizontal side: " + fillGravity);
+        }
+        return side;
     }
 
     public static Drawable createTintedDrawable(int drawableId,
@@ -88,6 +133,14 @@
         tiledDrawable.mutate();
         tiledDrawable.setTint(color);
         return tiledDrawable;
+    }
+
+    /**
+     * The side the progress layers grow from, already resolved to Gravity.LEFT or Gravity.RIGHT, so
+     * a host can measure touch positions from the same edge.
+     */
+    public int getFillGravity() {
+        return fillGravity;
     }
 
     public float getAspectRatio() {
